The builder bindings contain two append symbols that take a leading argument followed by two iE arguments. Each is the range form of a single-argument append built just before it. Today nothing groups them or links them to their single-argument partners. A caller that holds appendBinding3 or appendBinding5 and needs the matching range form has to hard-code which field pairs with which. A caller asking whether a symbol is a range form has to compare against both fields by hand. I want the range forms grouped the way the other append symbols already are, and I want a way to get from a single-argument symbol to its range form.

The constructor builds thirteen append symbols that share one name object from K("append"). They differ only in the factory fields that follow the owner type in methodType. Two of them stand apart. appendBinding4 is built from iK, iE, iE, and appendBinding6 from iZ, iE, iE. The comments next to them already state the relationship: appendBinding4 shares its name and its iK with appendBinding3, and appendBinding5 is the single-argument form of appendBinding6. That knowledge lives only in comments. In code, the three-argument pair is reachable only as two separate fields, or hidden inside the thirteen-element appendBindings set. The comment over appendBindingsShort deliberately leaves out both three-argument forms.

That gap is real for anything that rewrites or recognises these calls. If a caller matches a single-argument append and wants the variant with two trailing iE arguments, it has to repeat the pairing 3→4 and 5→6 itself. That copy drifts as soon as the constructor changes. The class is the one place that knows how the symbols were built, so it should also state the pairing.

I want two things. The first is a set of the range forms, declared like the existing raw ImmutableSet fields and built in the same style, holding appendBinding4 and then appendBinding6. The second is a lookup from a single-argument symbol to its range form. For the lookup I am choosing an ImmutableMap built from the local symbols right after the sets, kept private and typed as MethodSymbol to MethodSymbol. A public method, rangeFormOf, reads it. A small isRangeForm method answers membership through the new set. I keep the map private because the method gives a cast-free, typed entry point, and callers do not need the map itself.

I am not encoding the pairing by comparing proto.parameters at lookup time. That would scan the append set and assume the shape of the parameter lists, which this class never inspects today. The pairing is known at construction, so a literal map says exactly what the comments say. Adding a method on DescriptorTable is also out, because the pairing belongs to these bindings and not to the factory.

The map needs an ImmutableMap import next to the ImmutableSet one. Guava is already in use, so this adds no new dependency. The header comment says three ImmutableSets group the append and hZ ones. With a fourth set that sentence becomes false, so I will update it and mention the map. The existing comment on appendBindingsShort stays true, since that set is unchanged.

On edge cases: ImmutableMap.of throws on duplicate keys, whereas the sets silently collapse equal elements. The keys are appendBinding3 (iK) and appendBinding5 (iZ). They are probably distinct symbols because their parameter fields differ, so construction should not start throwing. If the factory ever made them equal, the appendBindings set would already have collapsed them, so this failure would only surface an existing conflation. Passing null to rangeFormOf returns null, because ImmutableMap.get tolerates a null key. Passing null to isRangeForm returns false, because ImmutableSet.contains tolerates null. Passing a symbol that has no range form, such as appendBinding1 or a hZ symbol, gives null. Passing a range form itself also gives null, because range forms are values, not keys. I will say that in the javadoc so nobody expects the lookup to be idempotent.

Lookups across instances matter too. Symbols built by the same factory for the same owner come back as the same object: two separate StringMethodBindings over one table give the same sizeBinding. So probably the append symbols are shared the same way. That means a symbol taken from one bindings object finds its range form through another. Hash lookups rely on MethodSymbol equality, which that sharing satisfies.

For an example, take a caller holding appendBinding3. Today the only way to reach the iK, iE, iE form is to know that the answer is the field appendBinding4. With the new lines, rangeFormOf(appendBinding3) returns appendBinding4, and rangeFormOf(appendBinding5) returns appendBinding6. rangeFormOf(appendBinding7), the iE-only form, returns null, and so does rangeFormOf(appendBinding4). isRangeForm(appendBinding6) is true and isRangeForm(appendBinding5) is false. appendRangeBindings.size() is 2, and its asList() is appendBinding4 followed by appendBinding6.

Nothing existing moves. The field order and types stay the same, appendBindings still iterates 1 through 13, appendBindingsShort keeps its six elements in order, and sizedBindings still holds four. Every current construction call and field read keeps its meaning. The new final fields are assigned in the constructor after all the symbols exist, which keeps to the rule that the groupings are built last from the locals.

A test should check that appendRangeBindings.asList() equals the list of appendBinding4 and appendBinding6. It should check that rangeFormOf maps 3 to 4 and 5 to 6, and returns null for appendBinding1, for appendBinding4 and for null. It should check isRangeForm for one range form, one single-argument form and null. It should also check that a symbol from one StringMethodBindings over a table resolves through a second instance over the same table.

@@ -2,11 +2,13 @@
  * Builds a fixed collection of method symbols on one owner type, all in the constructor, through a
  * DescriptorTable. Each symbol comes from factory.methodHandle given the owner type, a methodType
  * and a name. Thirteen share the name from K("append"), one uses K("capacity"), four use hZ and
- * one uses gZ. The symbols are exposed as public final fields, and three ImmutableSets group the
- * append and hZ ones.
+ * one uses gZ. The symbols are exposed as public final fields, and four ImmutableSets group the
+ * append and hZ ones. A map pairs the iK and iZ single-argument append symbols with their
+ * three-argument forms.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 public final class StringMethodBindings {
@@ -19,6 +21,18 @@
      */
     public final ImmutableSet appendBindings, appendBindingsShort;
     public final ImmutableSet sizedBindings;
+
+    /**
+     * appendRangeBindings holds the two three-argument append symbols, appendBinding4 and
+     * appendBinding6, in that order.
+     */
+    public final ImmutableSet appendRangeBindings;
+
+    /**
+     * Maps appendBinding3 to appendBinding4 and appendBinding5 to appendBinding6, the
+     * single-argument forms to the forms that add two trailing iE arguments.
+     */
+    private final ImmutableMap<MethodSymbol, MethodSymbol> appendRangeForms;
 
     public final MethodSymbol appendBinding1;
     public final MethodSymbol appendBinding2;
@@ -125,6 +139,18 @@
                 appendBinding10
         );
 
+        // The two three-argument forms, in the order they are built.
+        this.appendRangeBindings = ImmutableSet.of(
+                appendBinding4,
+                appendBinding6
+        );
+
+        // Each single-argument form keyed to the three-argument form built right after it.
+        this.appendRangeForms = ImmutableMap.of(
+                appendBinding3, appendBinding4,
+                appendBinding5, appendBinding6
+        );
+
         // sizeBinding is left out, so this set holds only the hZ symbols.
         this.sizedBindings = ImmutableSet.of(
                 sizedBinding1,
@@ -133,4 +159,20 @@
                 sizedBinding4
         );
     }
+
+    /**
+     * Returns the three-argument append symbol whose leading argument matches the given
+     * single-argument one, or null when the symbol has no such form. Only appendBinding3 and
+     * appendBinding5 have one; passing a three-argument symbol itself also gives null.
+     */
+    public MethodSymbol rangeFormOf(MethodSymbol singleArgumentForm) {
+        return appendRangeForms.get(singleArgumentForm);
+    }
+
+    /**
+     * Tells whether the given symbol is one of the three-argument append symbols.
+     */
+    public boolean isRangeForm(MethodSymbol symbol) {
+        return appendRangeBindings.contains(symbol);
+    }
 }
